When Google Play services is missing or outdated, idpLogin shows the Play services error dialog and waits for it to close. If no dialog can be built or shown, the login thread waits forever. Also, whatever the dialog launches reports back under the sign-in request code and can disturb sign-in state. The availability check should always end with its 4010 result and leave sign-in state alone.

isGooglePlayServicesAvailable handles the four unusable codes by posting a Runnable to the UI thread and then blocking on dialogLock.lock(). Only the dialog's OnDismissListener ever calls dialogLock.unlock(). The Runnable calls GooglePlayServicesUtil.getErrorDialog and uses the result directly. That method can return null when it has no dialog for the code, and dialog.show() can throw if the activity is already finishing. In both cases the Runnable fails on the UI thread before the dialog is ever shown, so nothing ever unlocks dialogLock. idpLogin then never returns, and the exception probably takes down the UI thread as well.

The dialog is also built with request code 0, which is the value of RC_SIGN_IN. If the user taps the dialog's action, the launched activity's result carries code 0. Assuming the host forwards activity results to this handler, onActivityResult treats it as a sign-in resolution result. RESULT_CANCELED sets mUserCanceled, and any code makes it call connect() on whatever client mGoogleApiClient holds at that moment. For example, after the user backs out of the Play Store, the handler receives (0, RESULT_CANCELED, data). Today mUserCanceled becomes true and a leftover client reconnects. With a dedicated code of 2, that result matches neither RC_SIGN_IN nor AUTH_CODE_REQUEST_CODE, so it falls through to the existing 3001 return and touches no state.

For the hang, I want every path through the Runnable to either attach the dismiss listener and show the dialog, or unlock right away. I wrap the body in a try/catch that logs and unlocks, and I return early with an unlock when getErrorDialog gives null. I considered having the waiting thread use a timeout instead. But the file's blocking pattern is always "unlock from the callback", and a timeout would cut off a user who is still reading the dialog. Unlocking on the failure paths keeps the pattern intact.

Unlocking at most once matters. If show() throws, the dialog was never shown, so the dismiss listener should not also fire and add a second unlock. The waiting side needs no change. After lock() returns it already builds the 4010 "GooglePlayServicesAvailable: " result, so a missing or broken dialog gives the same 4010 as a dismissed one. The caller sees only that idpLogin now returns instead of hanging.

For the request code, I add RC_PLAY_SERVICES_ERROR = 2 next to the existing two codes and reword their comment so it no longer speaks of exactly two codes. onActivityResult needs no new branch, because dropping this result is what we want. A test should fake getErrorDialog returning null and check that idpLogin returns 4010 instead of blocking. A second test should feed onActivityResult(2, RESULT_CANCELED, null) after a sign-in attempt and check that it returns 3001 and that a later connection failure is reported as 4010 rather than a false 9001.

@@ -58,11 +58,13 @@
 	private static final String SCOPE_USERINFO_EMAIL = "https://www.googleapis.com/auth/userinfo.email";
 	
 	/**
-	 * The two request codes let onActivityResult tell a sign-in resolution result apart from a
-	 * token consent result.
+	 * The request codes let onActivityResult tell a sign-in resolution result apart from a
+	 * token consent result. The Play services error dialog gets its own code, so whatever it
+	 * launches is not taken for a sign-in result.
 	 */
 	private static final int RC_SIGN_IN = 0;
 	private static final int AUTH_CODE_REQUEST_CODE = 1;
+	private static final int RC_PLAY_SERVICES_ERROR = 2;
 
 	/**
 	 * Used by logout, getAccount and onActivityResult, so it must hold the client from the latest
@@ -503,14 +505,26 @@
 				UiThreadManager.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {						
-						Dialog dialog = GooglePlayServicesUtil.getErrorDialog(googlePlayServicesAvailable, activity, 0);
-						dialog.setOnDismissListener(new OnDismissListener() {							
-							@Override
-							public void onDismiss(DialogInterface dialog) {
+						// If no dialog can be shown, the wait is released at once, since no
+						// dismiss listener would ever unlock it.
+						try {
+							Dialog dialog = GooglePlayServicesUtil.getErrorDialog(googlePlayServicesAvailable, activity, RC_PLAY_SERVICES_ERROR);
+							if (dialog == null) {
+								NZLog.e(TAG, "no error dialog for: " + googlePlayServicesAvailable);
 								dialogLock.unlock();
+								return;
 							}
-						});
-						dialog.show();
+							dialog.setOnDismissListener(new OnDismissListener() {
+								@Override
+								public void onDismiss(DialogInterface dialog) {
+									dialogLock.unlock();
+								}
+							});
+							dialog.show();
+						} catch (Exception ex) {
+							NZLog.e(TAG, ex.toString(), ex);
+							dialogLock.unlock();
+						}
 					}
 				});
 
